The gallery stand-in in the shared test base can only hand back one cropped image. Screens that take a multiple selection, or use a picked image as it is without a crop, cannot be driven from tests at all. Its result also goes to whatever PictureSelector callback was left behind. That callback is static and outlives a test, so a pick can quietly reach a screen from an earlier test instead of failing.

Wanted: tests can pick several images or uncropped images, and each pick fails clearly unless the current test's screen opened the selector. Plain single picks must stay as they are.

The base class gives every job test the same tools: a backend stand-in, sign-in, waits on the main looper, taps spaced for ClickUtils, toast reading, and a stand-in for the gallery. That last one is pickImage. It writes a 100 by 110 bitmap filled with rgb(200, 60, 90) to a JPEG in the app's files dir. It wraps the file in a LocalMedia with setPath, setCut(true) and setCutPath pointing at the same file. Then it hands Collections.singletonList of that media to PictureSelectionConfig.listener.onResult, idles the main looper and returns the file.

That covers one case only: a single cropped image. PictureSelector results are lists, and a screen that allows several picks gets several LocalMedia at once. A screen that doesn't crop gets media whose isCut is false and whose cut path is empty. None of that can be produced from a test today. A test author would have to copy the body of pickImage and tweak it, and that spreads knowledge of the library's result shape across test classes. The photo tests in particular probably want to upload more than one picture and check the grid.

The second weakness is quieter. PictureSelectionConfig.listener is a static field of the library. The app sets it when it opens the selector, and nothing in this class ever clears it. startServerSignedOut resets the server, the api.base.url property, the Gallery and the user cache, but not this field. destroyScreensStopServer destroys the test's screens and tears down Glide, but also leaves the listener alone. So when a test calls pickImage without the app having opened the selector in that test, the callback left by an earlier test receives the result. That earlier screen is already destroyed, so the test may pass or fail for the wrong reason. In the very first test of a run the field is probably null, and the caller gets a bare NullPointerException that says nothing about the cause.

I want the gallery stand-in to deliver one or more images, cropped or not, in the order given. I also want it to refuse to deliver at all unless the app opened the selector during the current test. The existing pickImage must keep its exact behaviour, because sign-in and mine tests call it as a plain no-argument method that returns a File.

For the stale callback, the clean fix is to null PictureSelectionConfig.listener in the @Before method, next to exitUser. It is the same kind of reset as the others there: a singleton that outlives a test is put back to a known state. Clearing it only in @After would also work within a run, but the first test would then depend on whatever state the class loader started with. @Before covers every test uniformly. The javadoc on that method says the caches are singletons that outlive one test. I extend it so it also explains why the callback is cleared, and I add the picks to the class comment's list of what the base provides.

With the field reset, the picking method can check it. When it is null, the app has not opened PictureSelector in this test. I throw an AssertionError that says so, in keeping with waitUntil's AssertionError("timed out"). This is a failure of the screen under test, not of the helper's caller. It tightens the helper: a pick that used to land on a dead screen now fails loudly. Callers that pick after the app really opened the selector see no difference.

For the shape of the API I keep pickImage() as the short form. I add pickUncroppedImage() for the single uncropped case, and pickImages(count) for a cropped multiple selection. All three delegate to pickImages(count, cropped), which does the work. I considered a single method with an enum or a builder, but the tests read better with these few plain names, and the helpers in this class are all small direct calls. The no-argument pickImage could not simply gain parameters, since existing callers rely on its form.

Two private helpers split the body. pictureFile(index) writes the JPEG, and media(file, cropped) builds the LocalMedia. The images in one selection should differ, so that a server-side check can tell uploads apart and order matters. So the fill colour's green channel becomes (60 + 40 * index) % 256 and the height becomes 110 + index. For index 0 that gives exactly rgb(200, 60, 90) and 100 by 110, the same picture pickImage makes today. File names keep the "picked" plus System.nanoTime() scheme, so two files in one selection get distinct names as nanoTime advances between calls.

For an uncropped media I call setCut(false) and leave the cut path unset, which is how the library presents a pick without a crop. For a cropped one I keep setCut(true) with setCutPath equal to the path, as today. I don't set anything else on LocalMedia, such as mime type or compression. The app's screens probably read only the path or cut path, and the current helper sets no more than that.

Edge cases: a count below one makes no sense as a selection, and an empty list would probably reach code that reads get(0). So pickImages rejects it with IllegalArgumentException. That is the caller's mistake, not the app's, which is why it is not an AssertionError. The count check runs before the listener check, so a bad argument is reported as such, and no file is written before either check passes. The list of LocalMedia is an ArrayList, which onResult accepts as it accepted the singleton list. After delivery the main looper is idled once, as before, so the screen's reaction to the result has run when the call returns.

Two examples. In a test where the app opened the selector, pickImages(3) writes three JPEGs: 100 by 110 in rgb(200, 60, 90), 100 by 111 in rgb(200, 100, 90), and 100 by 112 in rgb(200, 140, 90). It delivers three cropped media in that order and returns the three files in the same order. Today the only option is three separate pickImage calls, each a separate onResult with one item, which is not what a multiple selection looks like to the screen. In a test where the app never opened the selector but an earlier test did, pickImage today hands a result to the earlier test's callback. After the change it fails with "the app has not opened PictureSelector", because @Before nulled the field.

Tests written on top of this should check that a screen accepting several images shows or uploads all of them in pick order. They should check that an uncropped pick is used by its plain path. They should also check that calling a pick without opening the selector fails with the assertion rather than passing by accident. The existing uses of pickImage keep compiling and receive the same single cropped file as before.

@@ -34,14 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the job tests: a fresh backend stand-in per test on a free loopback port, which the
- * app's net.Api reaches through the "api.base.url" setting, the phone's Gallery, and small waits
- * for its answers.
+ * app's net.Api reaches through the "api.base.url" setting, the phone's Gallery, PictureSelector's
+ * picks of one or more images, and small waits for its answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,7 +50,11 @@
     private static long lastTap;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** The app's caches are singletons that outlive one test: start each test signed out. */
+    /**
+     * The app's caches are singletons that outlive one test: start each test signed out. So does
+     * PictureSelector's result callback, which is cleared so that a pick reaches only a selector
+     * this test's screens opened.
+     */
     @Before
     public void startServerSignedOut() {
         server = new BackendServer(0);
@@ -59,6 +62,7 @@
         System.setProperty("api.base.url", server.baseUrl());
         Gallery.install();
         UserCache.getInstance().exitUser(app());
+        PictureSelectionConfig.listener = null;
     }
 
     /** Signs the user in on the app side as login does: token and user info cached. */
@@ -136,21 +140,66 @@
      * callback gets one picked and cropped image (a small JPEG in the app's files).
      */
     protected File pickImage() {
+        return pickImages(1, true).get(0);
+    }
+
+    /** As {@link #pickImage()}, but the image comes back as picked, without a crop. */
+    protected File pickUncroppedImage() {
+        return pickImages(1, false).get(0);
+    }
+
+    /** Several picked and cropped images at once, as a multiple selection returns them. */
+    protected List<File> pickImages(int count) {
+        return pickImages(count, true);
+    }
+
+    /**
+     * Plays the gallery's part for a selection of {@code count} images, in the order picked. Each
+     * is a distinct small JPEG in the app's files, so uploads can be told apart on the server side;
+     * cropped ones carry their own file as the crop. Fails unless the app has opened
+     * PictureSelector in this test.
+     */
+    protected List<File> pickImages(int count, boolean cropped) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a selection holds at least one image: " + count);
+        }
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("the app has not opened PictureSelector");
+        }
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> selection = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = pictureFile(i);
+            files.add(file);
+            selection.add(media(file, cropped));
+        }
+        PictureSelectionConfig.listener.onResult(selection);
+        shadowOf(Looper.getMainLooper()).idle();
+        return files;
+    }
+
+    /** A small JPEG in the app's files, its colour and height varying with its place in a selection. */
+    private File pictureFile(int index) {
         File file = new File(app().getFilesDir(), "picked" + System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(100, 110, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 60, 90));
+        Bitmap bitmap = Bitmap.createBitmap(100, 110 + index, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, (60 + 40 * index) % 256, 90));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return file;
+    }
+
+    /** The library's entry for one picked file; a cropped one has the file itself as its crop. */
+    private LocalMedia media(File file, boolean cropped) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
-        media.setCut(true);
-        media.setCutPath(file.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        shadowOf(Looper.getMainLooper()).idle();
-        return file;
+        media.setCut(cropped);
+        if (cropped) {
+            media.setCutPath(file.getPath());
+        }
+        return media;
     }
 
     protected void tap(Activity screen, int id) {
